The date picker always opens its calendar panel below the box, centred on it. When the box sits near the bottom of a screen, the panel hangs off the edge and some of the days cannot be reached. Screens need a way to have the panel open above the box instead. The choice should be possible at any time, even while the panel is open. Below stays the default, so existing screens look and behave exactly as they do now. The drop arrow should point in the direction the panel will open.

Today the constructor places the panel once, with `calendar.setPosition(background.getX(1) - calendar.getWidth() / 2, -calendar.getHeight() - 15)`. The panel is a child of the picker group, so this position is local to the box. Horizontally the panel is centred on the box, because `getX(1)` with the centre alignment is the background's x plus half its width. Vertically the panel's top edge sits 15 units below the box's bottom edge. No code path moves it again. A subclass or a screen that puts the box low on the stage therefore has no way to keep the panel on screen. It could only call setPosition on the panel, and that field is private.

The header comment says the panel is "placed below it", and the comment above the placement says so too. This is a fixed layout decision and not an accident. What is missing is a choice of direction. I want a flag that defaults to below, plus a public setter that screens can call after construction. Both current subclasses are anonymous `new DatePickerBase() { ... }` bodies in the lottery screens, so a constructor parameter would make every caller change. A setter leaves them compiling unchanged and keeps today's placement unless someone asks for the other one.

To let the setter move the panel after construction, the placement has to be written once and used from both places. I move it into a private `positionCalendar()`. The constructor calls it where the inline setPosition is now, and `setOpensAbove` calls it after it flips the flag. Inside the helper I cannot use `background`, because that is a local in the constructor. The group's own size, though, is set to the background's size with `setSize(background.getWidth(), background.getHeight())`, and the background stays at the group's origin. So `getWidth() / 2` is the same number that `background.getX(1)` gives today, and `getHeight()` is the box's top edge. Keeping the background as a field is also possible, but it adds state just to read a size the group already has.

The vertical formula splits on the flag. Below, it stays `-calendar.getHeight() - 15`, exactly as now. Above, the panel's bottom edge sits 15 units above the box's top, which is `getHeight() + 15`. I give the 15 a name, `CALENDAR_GAP`, because it now appears in both branches and they must stay symmetric. Its value does not change.

Take a box of 300 by 60 and a panel of 400 by 350. Today the panel lands at x = 150 - 200 = -50 and y = -350 - 15 = -365. With the new code and the default flag it lands at exactly (-50, -365) too. After `setOpensAbove(true)` it lands at (-50, 75): x is unchanged, and the panel's bottom edge is 15 units above the box's top edge at 60. Calling `setOpensAbove(false)` puts it back at (-50, -365).

The drop arrow is the other visible part. `ic_drop` presumably points down, which is right for a panel that opens below. When the panel opens upward, the arrow should hint at that. I flip it vertically with `setScaleY(-1)` and keep the same texture, so I do not need a second atlas region that may not exist. For the flip to happen in place, the arrow's origin has to be its own centre, so the constructor sets the origin right after creating the image. An Image with a TextureRegion drawable honours scale and origin when it draws, so the arrow mirrors around its centre and stays where it is. The flip does not touch the arrow's touchability, and it stays disabled. To reach the arrow from the setter, the local `dropButton` becomes a private field. The constructor line changes from a declaration to an assignment, and all the later uses stay the same.

I also considered placing the panel automatically, by measuring the stage and opening upward when there is not enough room below. That needs the picker to be on a stage. The constructor runs before `addActor`, and the box can move after that. So the decision would have to run on every open, and opening happens inside CalendarPanel, not here. An explicit setter is smaller and predictable, and it fits how the screens already configure the picker after creating it. One example is `setListener` followed by `setCalendarDate` or `applyDateToCalendar`.

The setter can be called while the panel is open. It only changes the panel's position, not its visibility or its expanded state. `collapseCalendar`, `toggleCalendar` and the click listener's tap flow are not touched, so opening, closing and the `markClosed` notification on the listener keep their order. CalendarPanel's `openCalendar` raises the panel and the listener with `toFront`, and that does not depend on the panel's position, so opening upward does not need any change there. This is probably true, but it is worth a look when I try it on a screen.

One edge case matters. The helper reads the group's size at the moment it runs. If a subclass resizes the picker after construction and never calls the setter, the panel keeps the position worked out from the original size. That is the same as today, where the position is computed once from the background. Callers who resize and also want the upward layout will call the setter after resizing, and it recomputes from the current size. Calling the setter with the value the flag already holds does no harm, because it just repositions to the same spot and reapplies the same scale.

The header comment has to change, because "placed below it" is no longer always true. I mention the upward option there, and I rewrite the comment above the constructor's placement call so it no longer claims the panel always goes below. A small `isOpensAbove()` getter lets a screen or a test read the current choice without reaching into the panel.

A test should pin down four things. A fresh picker reports `isOpensAbove()` as false and has the panel at `(getWidth()/2 - calWidth/2, -calHeight - 15)`. After `setOpensAbove(true)` the panel's y is `getHeight() + 15` and its x is the same as before. Switching back restores the original y. The arrow's scaleY follows the flag, -1 when opening above and 1 otherwise. The existing tests that set and apply dates do not depend on the panel's position, so they should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Tappable date box that owns a CalendarPanel placed below it. Pressing the box dims it; a
+ * Tappable date box that owns a CalendarPanel placed below it, or above it after
+ * setOpensAbove(true) for boxes near the bottom of the screen. Pressing the box dims it; a
  * completed tap notifies the optional DrawPicker listener and toggles the panel. The panel writes
  * chosen dates back through setDate and then calls the subclass's onDatePicked. setCalendarDate or
  * applyDateToCalendar with parse true must run before the first open, because openCalendar parses
@@ -26,6 +27,11 @@
   private String isoDate;
   public Label dateLabel;
   private CalendarPanel calendar;
+  private Image dropButton;
+  /** When true the panel opens above the box instead of below it; false by default. */
+  private boolean opensAbove;
+  /** Vertical space between the box and the panel, on whichever side the panel opens. */
+  private static final float CALENDAR_GAP = 15;
   /**
    * Optional; when set, it gets markClosed on each tap and is raised together with the panel in
    * openCalendar.
@@ -74,12 +80,38 @@
     calendar.applyDate(dateStr, parse);
   }
 
+  public boolean isOpensAbove() {
+    return this.opensAbove;
+  }
+
+  /**
+   * Chooses which side of the box the panel opens on. Below is the default; above suits boxes that
+   * sit near the bottom of the screen, where a panel below would be cut off. The drop arrow is
+   * flipped to point the way the panel opens. May be called at any time, also while the panel is
+   * open; it only moves the panel and does not open or close it.
+   */
+  public void setOpensAbove(boolean above) {
+    this.opensAbove = above;
+    dropButton.setScaleY(above ? -1 : 1);
+    positionCalendar();
+  }
+
+  private void positionCalendar() {
+    // The box's background sits at the group's origin and the group has the background's size, so
+    // getWidth() / 2 is the box's horizontal centre and getHeight() is its top edge.
+    float x = getWidth() / 2 - calendar.getWidth() / 2;
+    float y = opensAbove ? getHeight() + CALENDAR_GAP : -calendar.getHeight() - CALENDAR_GAP;
+    calendar.setPosition(x, y);
+  }
+
   public DatePickerBase() {
     Image background = new Image(GameAssets.getInstance().xosoAtlas.findRegion("textbox_ngaythang"));
     addActor(background);
     this.setSize(background.getWidth(), background.getHeight());
 
-    Image dropButton = new Image(GameAssets.getInstance().xosoAtlas.findRegion("ic_drop"));
+    dropButton = new Image(GameAssets.getInstance().xosoAtlas.findRegion("ic_drop"));
+    // Centre origin so setOpensAbove can mirror the arrow in place.
+    dropButton.setOrigin(dropButton.getWidth() / 2, dropButton.getHeight() / 2);
     addActor(dropButton);
     // Places the arrow 10 inside the box's right edge, centred vertically; it is not touchable, so
     // taps fall through to the background.
@@ -100,8 +132,8 @@
     calendar.closeCalendar();
     addActor(calendar);
 
-    // calendar is centered horizontally on the box and placed below it
-    calendar.setPosition(background.getX(1) - calendar.getWidth() / 2, -calendar.getHeight() - 15);
+    // calendar is centered horizontally on the box and placed below it until setOpensAbove(true)
+    positionCalendar();
 
     background.addListener(new ClickListener() {
             @Override
